Each recorded input interval already tells us whether its start and end positions are defined places. The JSON row carries that flag for both ends and it is kept on each position, but the list row ignores it. A position the server could not resolve looks the same as a known place. Users reviewing inputs cannot see which endpoints are uncertain. The row should show names of undefined positions in a visibly muted style, while defined positions keep their current look. Times, the other row fields and the data format stay as they are.

The JSON constructor reads each end of the interval through setPositionFrom and setPositionTo. Each reads the time, then the name and the defined flag, with `defined` set from `position.getInt(2) == 1`. So every RecordInput built from server data knows, for both ends, whether the position is defined. The Parcel constructor restores the two Position objects as a whole, so the flag probably survives that path too, assuming Position parcels its own fields.

getView never looks at `defined`. It formats `positionTo.time` into `timeTo`, puts `positionTo.name` into `positionTo`, and does the same for the start position further down. Both names are set with a plain `setText`, so a resolved place and an unresolved one look the same in the list. That gap is what I want to close. The data is already there and only the rendering drops it.

I style the name rather than change its text. Replacing the text of an undefined position with a label would need a new string resource. It would also hide the name the server did send, and that name may still help the user. A muted colour plus italics keeps the name readable and marks it as uncertain. Italics come from `android.graphics.Typeface`, which is platform API, so only one import is needed. The colour uses `Color.parseColor`, which the file already uses for the row background. I keep it in a private constant next to the fields so the value has one home.

The start and end positions go through the same two steps: format the time with `Formater.time` and the unit's timezone, then set the name. I move that pair into one private helper, bindPosition. It takes the context, the unit, the time view, the name view and the Position. That way the new styling is written once and cannot drift between the two ends. This matters because the class already has the duplicated setPositionFrom/setPositionTo pair, and I do not want to repeat the pattern in the view code. The helper sets the time first and the name second, as the current lines do. The call for the end position stays where the end-position lines are now, before the checkbox setup, and the call for the start position stays after the points count. The order in which views are filled does not change.

Only undefined positions are styled. getView inflates `component_trip_item_car` fresh on every call and ignores the passed-in `view`. So there is no recycled TextView carrying an italic style from an earlier row, and I do not need to reset defined names to normal. If getView later starts reusing `view`, the helper would need an else branch that restores the default typeface and colour. I note that in a comment so the assumption is on record.

Take a start position of [1500000000, "Depot", 1] and an end position of [1500003600, "Field 7", 0]. Today both rows show their time and name in the layout's default style. With the change, "Depot" still looks the same, and "Field 7" appears in grey italics. The time text above each name is styled as before in both cases.

A position row with only the time, such as [1500000000], throws inside the optional try block when reading index 1. The name and the flag then keep the fresh Position's defaults. The name is then probably null and the row shows an empty name, as it does today. Whether the empty view gets muted styling depends on the default of `defined`, and it makes no visible difference either way. A row with a name but no index 2 keeps the parsed name and the default flag. If that default is false, as a plain boolean field would give, the name shows muted. That is a fair reading, because nothing claimed the place was defined.

No caller sees a new signature. The constructors, getId, getView's parameters, writeToParcel and CREATOR stay as they are. InputMapFragment keeps getting the id string and DayRecord keeps constructing and unparcelling records the same way. The parcel layout does not change, so saved instance state stays compatible. The class comment says getView formats the fields with the unit's timezone and distance unit, and that is still true.

A test should build a RecordInput from a JSON row with one defined and one undefined end and call getView. It should check that the undefined end's name view has the italic typeface and the muted colour, and that the defined end's name view has neither. It should also check that both time views still show the text `Formater.time` gives for those timestamps. A second case with a time-only position array should confirm that getView still renders without throwing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
@@ -33,6 +34,11 @@
 import madis.track.R;
 
 public class RecordInput implements Parcelable {
+	/**
+	 * Text colour for the name of a position that is not marked as defined.
+	 */
+	private static final int UNDEFINED_POSITION_COLOR = Color.parseColor("#8A8A8A");
+
 	private Integer id;
 	/**
 	 * Initialized here so the JSON setters can write into them; the Parcel constructor replaces
@@ -128,11 +134,8 @@
 		// it is hidden.
 		viewHolder.rowConsumption.setVisibility(View.GONE);
 
-		viewHolder.timeTo.setText(Formater.time(this.positionTo.time,
-				Formater.getFormat(context, Formater.TIME_SECOND),
-				unit.getSetting().timezone));
-
-		viewHolder.positionTo.setText(this.positionTo.name);
+		bindPosition(context, unit, viewHolder.timeTo, viewHolder.positionTo,
+				this.positionTo);
 
 		viewHolder.tripId.setValue(String.valueOf(this.id.toString()));
 
@@ -169,15 +172,31 @@
 		viewHolder.pointsCount.setText(context.getString(R.string.input_count_of_points)
 				+ " " + this.pointsCount.toString());
 
-		viewHolder.timeFrom.setText(Formater.time(this.positionFrom.time,
+		bindPosition(context, unit, viewHolder.timeFrom, viewHolder.positionFrom,
+				this.positionFrom);
+
+		view.setBackgroundColor(Color.parseColor("#EFEFEF"));
+
+		return view;
+	}
+
+	/**
+	 * Fills the time and name views for one end of the interval. The name of a position that is
+	 * not marked as defined is shown muted and in italics so it stands apart from a known place.
+	 * The views are freshly inflated by getView, so defined positions need no style reset.
+	 */
+	private void bindPosition(Context context, Unit unit, TextView timeView,
+			TextView nameView, Position position) {
+		timeView.setText(Formater.time(position.time,
 				Formater.getFormat(context, Formater.TIME_SECOND),
 				unit.getSetting().timezone));
 
-		viewHolder.positionFrom.setText(this.positionFrom.name);
-
-		view.setBackgroundColor(Color.parseColor("#EFEFEF"));
-
-		return view;
+		nameView.setText(position.name);
+
+		if (!position.defined) {
+			nameView.setTypeface(nameView.getTypeface(), Typeface.ITALIC);
+			nameView.setTextColor(UNDEFINED_POSITION_COLOR);
+		}
 	}
 
 	@Override
